When a paste, copy or cut in the text field goes wrong, nothing tells us which way it went. It may have gone to the default handling because clipboard support was off or there was no listener, the listener may have taken it over, or a paste may never have been passed on. The listener's answer to a paste is also thrown away. We want debug diagnostics that state the outcome of each of these actions, with positions and lengths only, never the user's text. They should stay silent unless debug logging is turned on, and clipboard behaviour must not change.

The clipboard path in onTextContextMenuItem has several quiet exits, and from outside they look alike. When clipboardEnabled is false, clipboardListener is null or getText() is null, the item goes straight to super. When a paste leaves the selection end at or before start, the listener is never called. When the listener returns true for a copy or cut, the method returns true at once without a clipboard write of its own. None of these leaves a trace, so someone who sees a link pasted without conversion can only guess which exit was taken.

The paste branch loses one more fact. onPasteUrl returns a boolean, and the interface says each method returns true when it has handled the clipboard itself, yet the present call drops that value. Acting on it would be a behaviour change, and I am not after that. Recording it is harmless and tells me whether the listener recognised the pasted text. AbstractEditTextViewGroup installs a listener of this kind, so its answer is probably the first thing to know when a conversion fails.

I want one small private method, logClipboard, that takes the menu item id and a short outcome. It turns the id into paste, pasteAsPlainText, copy or cut and ignores every other id. That matters because onTextContextMenuItem also receives items unrelated to the clipboard, and with the filter in one place the call sites can be unconditional. The alternative is a Log.d with its own id check at each exit, which would repeat the naming and soon drift apart.

The output has to be off by default. Log.isLoggable with the DEBUG level does that: the platform default level is INFO, so nothing appears until someone raises the level for the tag on a device. The tag is EditTextClipboard, 17 characters, which fits the 23-character limit that older platform versions put on isLoggable. The outcome strings are built even when logging is off, but only once per menu action, so I see no reason for a guard at each call.

Content must never reach the log. This is a general text field and may hold private notes or a password, and pasted text is just as sensitive. I therefore log offsets, a character count and booleans, and state the rule beside the tag and again on logClipboard, because a later call could easily append the pasted sequence by mistake.

Take a paste of hello over the selection 3 to 7. Today the cursor lands at 8, the listener gets the range 3 to 8, and no record remains. With the new lines the listener gets the same call, and if super returns true and the listener returns false, the log reads "paste: over 3..7, selection now 8..8, default returned true, listener told, handled=false". I read the selection before calling the listener, since a listener that converts the text may well move the cursor.

A second input shows why both ends of the selection belong there. Suppose 3 to 7 is selected forwards and the default paste inserts nothing, leaving the selection alone. Then pastedEnd is 7, which is greater than 3, so the listener is handed the old text as though it had been pasted. That stays as it is, since changing it is a separate decision, but the log now says "selection now 3..7" where a real paste leaves a collapsed cursor. If the cursor merely stands at 3 and nothing is inserted, the end equals start, and the line finishes with "listener not told". The present comment there speaks of a paste that added no text, which is looser than the condition, so I reword it to match the check.

For copy and cut there are two outcomes after the listener has been asked. If it handled the range, the message says so. If not, the message gives the range and data.length(), because the listener may have changed the builder and the count need not equal end minus start. I place this message before the clipboard write, not after it. Should the write throw, perhaps because the clip is too large, the size is then already in the log. The wording "writing" keeps it from claiming success.

The remaining exit is the default call at the end of the method. A copy or cut arrives there only with an empty selection, so one message covers it, and logClipboard drops the unrelated items that pass the same way. At the early exit I log all three conditions together, because more than one can fail at once; for a field with no clipboard setup and ordinary text that gives "enabled=false, listener=false, text=true".

A test should first pin down that results and listener arguments are unchanged: a paste over 3 to 7 still reports 3 to 8, and a listener returning true still makes copy return true. With the tag at DEBUG, it should check one message per exit, none for an item such as select all, and that no message contains the field's text or the pasted text. With the tag at its default level, nothing should be logged at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.autofill.AutofillValue;
@@ -42,6 +43,12 @@
 
         boolean onCutSpans(SpannableStringBuilder data, EvernoteEditText view);
     }
+
+    /**
+     * Tag for the clipboard diagnostics, which appear only when it is set to DEBUG. They give
+     * positions and lengths but never the text, since a field may hold private notes or a password.
+     */
+    private static final String LOG_TAG = "EditTextClipboard";
 
     private BackPressListener backListener;
 
@@ -115,6 +122,9 @@
         // If any of these conditions is missing, the menu item is left wholly to the default
         // handling.
         if (!clipboardEnabled || clipboardListener == null || getText() == null) {
+            logClipboard(id, "default handling, enabled=" + clipboardEnabled
+                    + ", listener=" + (clipboardListener != null)
+                    + ", text=" + (getText() != null));
             return super.onTextContextMenuItem(id);
         }
         // Sorts the two selection ends and clamps them at 0, since they are -1 when there is no
@@ -127,10 +137,19 @@
             // hello leaves the cursor at 8, and 3 to 8 is reported.
             boolean result = super.onTextContextMenuItem(id);
             int pastedEnd = getSelectionEnd();
-            // Nothing is reported when the paste added no text.
+            // Read before the listener runs, as it may move the cursor. A selection that is not
+            // collapsed here hints that the default paste inserted nothing.
+            String outcome = "over " + start + ".." + end
+                    + ", selection now " + getSelectionStart() + ".." + pastedEnd
+                    + ", default returned " + result;
+            // The listener is not called when the selection does not end past start.
             if (pastedEnd > start) {
                 CharSequence pasted = getText().subSequence(start, pastedEnd);
-                clipboardListener.onPasteUrl(pasted, this, start, pastedEnd);
+                // The answer is only logged; the paste has already been done.
+                boolean handled = clipboardListener.onPasteUrl(pasted, this, start, pastedEnd);
+                logClipboard(id, outcome + ", listener told, handled=" + handled);
+            } else {
+                logClipboard(id, outcome + ", listener not told");
             }
             return result;
         }
@@ -143,8 +162,11 @@
             // When the listener has handled it, nothing is put on the clipboard and cut text is
             // not deleted here.
             if (handled) {
+                logClipboard(id, "listener handled " + start + ".." + end);
                 return true;
             }
+            // Logged before the write, so the size is known even if the clipboard refuses it.
+            logClipboard(id, "writing " + start + ".." + end + " as plain text, length=" + data.length());
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // The builder, possibly changed by the listener, is stored as a plain-text clip with
             // no label.
@@ -155,6 +177,31 @@
             }
             return true;
         }
+        // Copy and cut come here only with an empty selection; other items are not logged.
+        logClipboard(id, "default handling, empty selection");
         return super.onTextContextMenuItem(id);
     }
+
+    /**
+     * Logs what became of a paste, copy or cut and ignores every other menu item. [outcome] must
+     * not contain any of the text.
+     */
+    private static void logClipboard(int id, String outcome) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String action;
+        if (id == android.R.id.paste) {
+            action = "paste";
+        } else if (id == android.R.id.pasteAsPlainText) {
+            action = "pasteAsPlainText";
+        } else if (id == android.R.id.copy) {
+            action = "copy";
+        } else if (id == android.R.id.cut) {
+            action = "cut";
+        } else {
+            return;
+        }
+        Log.d(LOG_TAG, action + ": " + outcome);
+    }
 }
